Signing out only ends the session on the current device. The sign-out action always asks the auth endpoint to revoke the local scope. Users who lose a phone, or who see unexpected devices on their account, have no way from the app to end sessions elsewhere. We want two more sign-out choices alongside the existing one. The first signs out everywhere, this device included. The second signs out every other device and keeps this one signed in. The current device-only sign-out must behave exactly as it does today.

Kind 3 is the only sign-out path in this class. It takes the `AccountStore`, captures `store.session`, and calls `store.clearSession()` so the device is signed out even if the network fails. If there was a session, it then posts an empty `JSONObject` to "/auth/v1/logout?scope=local" with the captured `accessToken`. The scope is fixed in the string literal, so the app can only ever revoke the local session.

The `scope=` query parameter shows that the endpoint chooses which sessions to revoke from this value. "local" is one of several such values. The usual companions are "global", which revokes every session of the account, and "others", which revokes every session except the one making the request. I still have to check that the auth server accepts both. The existing parameter strongly suggests it does, and the request shape and body stay the same, so no stored format or protocol changes. Only the query value differs.

This class picks behaviour by the integer `kind`, and callers create instances such as `new SessionAction(0)` and hand them to `checkSession`. The natural way to expose new behaviour is therefore new kinds. I use 15 for signing out everywhere and 16 for signing out every other device. I considered a second constructor that carries a scope string. That would break the one-int pattern every caller follows, and it would mean a field that is meaningless for the other fourteen kinds. Two new kinds fit how the file is already used.

Kinds 3, 15 and 16 share nearly all of their logic, so I move the body of kind 3 into a private static helper. The helper takes the store, the scope value and a flag saying whether to clear the local session first. It does the null check on the store that kind 3 does today, under the same "$this$execute" name. It captures the session before any clearing, clears when asked, and sends the logout request with the old access token. The path prefix becomes a constant, "/auth/v1/logout?scope=". Kind 3 passes "local", so the URL it builds is character for character the one it sends today. Kind 3 is still the case that clears first, so its ordering guarantee is unchanged.

Kind 15 passes "global" and clears locally, just like kind 3. A user who signs out everywhere expects this device to be signed out too. Clearing before the request keeps the same property as kind 3: if the logout call throws, the device is still signed out. Only the other devices may keep their sessions until they expire.

Kind 16 passes "others" and does not clear. This is the reason for the flag. The request must be made with the current access token so the server knows which session to spare, and the local session has to survive so the user stays signed in here. If `store.session` is null, nothing can be authenticated, so the helper does nothing and returns Unit. That matches kind 3, which also skips the request when there is no session.

The helper is static and lives outside `invoke`, so it cannot rely on the try/catch around the switch to swallow checked exceptions at compile time. I declare it `throws Throwable`. Any exception from `AuthClient.request` then reaches the existing catch in `invoke` and goes out through `sneakyThrow` as before. Callers see the same exceptions from kind 3 that they see today.

One caller-visible difference needs stating. The switch falls through to `default` for every kind without a case, and that branch casts `obj` to `Gate`. Today `new SessionAction(15)` or `new SessionAction(16)` given an `AccountStore` would throw ClassCastException. After the change those kinds sign out. Kind 14, the gate predicate that `GameLoop` passes to `removeAll`, still reaches `default` with the x < -60 bound. Kinds 12 and 13 are untouched, as are all the helper kinds.

Here is an example with a store holding a session whose access token is "t". Under the present lines, kind 3 clears the session and requests "/auth/v1/logout?scope=local" with "t". Kind 15 throws ClassCastException at the `Gate` cast. After the change, kind 3 does exactly the same, and kind 15 clears the session and requests "/auth/v1/logout?scope=global" with "t". Kind 16 leaves `store.session` in place and requests "/auth/v1/logout?scope=others" with "t". With an empty store, all three return Unit and make no request.

Kind 3 does not reload the account view after signing out; it returns Unit. I keep the new kinds consistent with that. Whatever reacts to the cleared session after kind 3 probably reacts the same way after kind 15. Kind 16 leaves local state untouched, so there is nothing to refresh. I do not add any user-facing strings or wiring into screens here. The buttons that trigger these kinds belong to the screens that already run `checkSession`.

The header comment lists which kinds act on an `AccountStore` and says one of them signs out. I update it to name kinds 15 and 16 and what each sign-out choice covers. The comments inside kind 3 move into the helper, where the captured-token and clear-before-request explanations still hold. A short comment on each new case says what it revokes, and notes that kind 16 is a no-op without a session.

A test should pin down several things. Kind 3 still sends exactly "/auth/v1/logout?scope=local" and still clears the session even when the request throws. Kind 15 clears and sends the "global" scope. Kind 16 keeps `store.session` non-null and sends the "others" scope with the current token. Kinds 15 and 16 on a store without a session make no request. Kind 14 still evaluates gates with the -60 bound, for example false at x = -45 and true at x = -61.

@@ -1,7 +1,8 @@
 /*
- * Groups many small callbacks behind one Function1, with kind choosing the body. Kinds 0, 2, 3 and
- * 4 act on an AccountStore: restoring the encrypted saved session, reloading the account view, or
- * signing out. The rest are small helpers: a no-op, null and type checks, running a Function0,
+ * Groups many small callbacks behind one Function1, with kind choosing the body. Kinds 0, 2, 3, 4,
+ * 15 and 16 act on an AccountStore: restoring the encrypted saved session, reloading the account
+ * view, or signing out of this device (3), of every device (15) or of every other device (16).
+ * The rest are small helpers: a no-op, null and type checks, running a Function0,
  * wrapping PlaybackCallbacks, a semantics block, a non-blank test, a shuffle-bag serializer and
  * three threshold predicates. Most kinds cast obj to the type they expect, so a mismatched
  * argument throws ClassCastException.
@@ -36,6 +37,9 @@
 
 public final class SessionAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
+
+    // Logout endpoint; the scope query value picks which sessions the server revokes.
+    private static final String LOGOUT_PATH = "/auth/v1/logout?scope=";
 
     public SessionAction(int kind) {
         this.kind = kind;
@@ -96,21 +100,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "$this$execute");
                     return store.loadAccountView();
                 }
-                case 3: {
-                    AccountStore store = (AccountStore) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "$this$execute");
-                    AccountSession session = store.session;
-                    // The local session is cleared before the network call, so sign-out takes
-                    // effect even if the logout request throws.
-                    store.clearSession();
-                    if (session != null) {
-                        AuthClient client = store.client;
-                        JSONObject body = new JSONObject();
-                        // Logout uses the old session's access token, captured before clearing.
-                        AuthClient.request(client, "/auth/v1/logout?scope=local", session.accessToken, body, 2);
-                    }
-                    return unit;
-                }
+                case 3:
+                    // Signs out of this device only. The local session is cleared before the
+                    // network call, so sign-out takes effect even if the logout request throws.
+                    return signOut((AccountStore) obj, "local", true);
                 case 4:
                     // Same as kind 2 but without the null check on the store.
                     return ((AccountStore) obj).loadAccountView();
@@ -179,6 +172,15 @@
                     // True once a pickup's x drops below -30.
                     return pickup.x < -30.0;
                 }
+                case 15:
+                    // Signs out everywhere: clears the local session like kind 3, then asks the
+                    // server to revoke every session of the account, this one included.
+                    return signOut((AccountStore) obj, "global", true);
+                case 16:
+                    // Signs out every other device: the local session is kept, and the server is
+                    // asked to revoke all sessions of the account except the one whose access
+                    // token makes the request. Does nothing when no session is restored.
+                    return signOut((AccountStore) obj, "others", false);
                 default: {
                     Gate gate = (Gate) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gate, "it");
@@ -193,6 +195,24 @@
         }
     }
 
+    // Shared by kinds 3, 15 and 16. The session is captured first so the request can use the old
+    // access token; with clearLocal the local session is dropped before the network call, so
+    // signing out of this device takes effect even if the logout request throws.
+    private static Object signOut(AccountStore store, String scope, boolean clearLocal) throws Throwable {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "$this$execute");
+        AccountSession session = store.session;
+        if (clearLocal) {
+            store.clearSession();
+        }
+        if (session != null) {
+            AuthClient client = store.client;
+            JSONObject body = new JSONObject();
+            // Logout uses the old session's access token, captured before clearing.
+            AuthClient.request(client, LOGOUT_PATH + scope, session.accessToken, body, 2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
